The default page's constructor gives each of its three parts, the image, the title and the retry text, two separate paths. It first sets the no-network value through the public setter, then checks the XML attribute and, if present, writes straight to the child view, bypassing the setter. Each part is handled twice in two different styles, and a part set from XML never passes through the setter. Each part should get its value chosen once, from the attribute or from the default, and applied once through its setter. What a page shows, from XML or from code, must stay exactly the same.

Right now the constructor inflates the layout, finds the three child views, and then calls setImageviewMark, settextViewTitle and setTextviewOper with the no-network drawable and the two no-network strings. After that it obtains the styled attributes and runs three almost identical blocks. Each block asks hasValue for one index and, if true, reads the value and pushes it directly into markView, titleView or operView. Then it recycles the array. So every part that XML sets is written twice, first with the default and then with the attribute, and the two writes use different routes.

That is the duplication I want gone. The setters exist so that every change to a part goes through one place. The comment above the default calls even says so, since hosts replace parts through them later. Callers elsewhere in the program use exactly these setters, for example setImageviewMark with the empty drawable or settextViewTitle with the VIP-empty string. The XML branch is the only path that skips them. If a setter ever grew extra work, an XML-configured page would quietly miss it. The three if blocks are also the same shape repeated, which makes it easy to change one and forget the others.

My plan is to decide each part's final value first, while the TypedArray is open, then recycle the array, then call each setter exactly once. Deciding the value is "the attribute if present, otherwise this fallback". I express that with two small private static helpers, one returning a resource id and one returning a string, each taking the array, the styleable index and the fallback. Both keep the hasValue test, so the decision is the same one the current blocks make.

I considered passing the fallback straight into getResourceId and dropping the hasValue check for the image. That reads shorter, but it is not quite equivalent. Today, when the attribute is present but resolves to something that is not a resource reference, getResourceId returns the 0 passed to it and setImageResource(0) clears the image. With the drawable as the fallback, that same case would show the no-network image instead. For the strings, getString already returns null when the attribute is absent, and I could test for null. But a present attribute whose string comes back null currently leads to setText(null), and a null test would turn that into the default text. Keeping hasValue inside the helpers avoids both changes. The comment about the 0 fallback never being used moves into the resource helper, because that is where the 0 now appears.

Order matters in one respect. The existing rule that the TypedArray is recycled only after every read still holds, because all three reads happen before recycle. The setters run afterwards and touch only the child views, which are found before the array is obtained. The two context.getString calls for the fallback strings still run on every construction, as they do now. They are cheap, and computing them lazily would need more code than it saves.

Here are two examples. With no custom attributes in the XML, the current code sets the nonet drawable, string_nonetconnect and string_reference through the setters, and all three hasValue checks fail. The new code has each helper return its fallback, so the setters receive the same three values, once each. With only defaultTitle set to some string resource, the current code sets the title to string_nonetconnect and then overwrites it with that resource's text through titleView.setText. The new code has stringOr return the resource's text and passes it once to settextViewTitle, so the visible title is the same and the image and retry text are the defaults, as before.

Nothing public changes. The three fields, the five public methods and their names stay, because activities and fragments reference them directly, including the oddly cased settextViewTitle and setOprateTypeState. Hosts that call setOperClickListener, setOprateTypeState(8) or the other setters after construction see the same starting state as today. The constructor's Javadoc describes defaults being set first and then replaced. That is no longer how it works, so it has to say that each value comes from its attribute when present and otherwise from the no-network default. The inline comment above the setup is rewritten in the same sense.

The edge cases are the ones the helpers keep: an attribute present with an empty string still gives an empty text, because getString returns "" and that goes to the setter as is. An attribute present but unresolvable still gives the same 0 or null as before. A test in an instrumented or Robolectric setup should pin this down. It should inflate the view with no attributes and check the image resource and both texts against the no-network defaults. It should inflate with each attribute set alone and check that only that part differs. Ideally it should also use a subclass that counts setter calls, to confirm each setter runs exactly once during construction.

@@ -22,7 +22,7 @@
     public TextView operView;
 
     /**
-     * Defaults are set first, and then each XML attribute that is present replaces its default.
+     * Each value comes from its XML attribute when present, and otherwise from the no-network default.
      */
     public DianzhongDefaultView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,24 +32,39 @@
         markView = findViewById(R.id.imageview_mark);
         titleView = findViewById(R.id.textview_title);
         operView = findViewById(R.id.textview_oper);
-        // The no-network image, message and retry text go through the public setters, so a host
-        // can later replace each one.
-        setImageviewMark(R.drawable.ic_default_nonet);
-        settextViewTitle(context.getString(R.string.string_nonetconnect));
-        setTextviewOper(context.getString(R.string.string_reference));
+        // Each present XML attribute takes the place of its no-network default, and the chosen
+        // image, message and retry text go once through the public setters, so a host can later
+        // replace each one.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.DianzhongDefaultView);
-        if (array.hasValue(R.styleable.DianzhongDefaultView_defaultMark)) {
-            // The fallback 0 is never used, because hasValue was checked first.
-            markView.setImageResource(array.getResourceId(R.styleable.DianzhongDefaultView_defaultMark, 0));
-        }
-        if (array.hasValue(R.styleable.DianzhongDefaultView_defaultTitle)) {
-            titleView.setText(array.getString(R.styleable.DianzhongDefaultView_defaultTitle));
-        }
-        if (array.hasValue(R.styleable.DianzhongDefaultView_defaultOper)) {
-            operView.setText(array.getString(R.styleable.DianzhongDefaultView_defaultOper));
-        }
+        int markId = resourceIdOr(array, R.styleable.DianzhongDefaultView_defaultMark,
+                R.drawable.ic_default_nonet);
+        String title = stringOr(array, R.styleable.DianzhongDefaultView_defaultTitle,
+                context.getString(R.string.string_nonetconnect));
+        String oper = stringOr(array, R.styleable.DianzhongDefaultView_defaultOper,
+                context.getString(R.string.string_reference));
         // The TypedArray is recycled only after every read from it.
         array.recycle();
+        setImageviewMark(markId);
+        settextViewTitle(title);
+        setTextviewOper(oper);
+    }
+
+    /**
+     * The resource id of the attribute at index, or fallback when the attribute is absent.
+     */
+    private static int resourceIdOr(TypedArray array, int index, int fallback) {
+        if (!array.hasValue(index)) {
+            return fallback;
+        }
+        // The 0 is never used for an absent attribute, because hasValue was checked first.
+        return array.getResourceId(index, 0);
+    }
+
+    /**
+     * The string of the attribute at index, or fallback when the attribute is absent.
+     */
+    private static String stringOr(TypedArray array, int index, String fallback) {
+        return array.hasValue(index) ? array.getString(index) : fallback;
     }
 
     public void setImageviewMark(int drawableId) {
